The entry form's delete action asks for confirmation, but the tests only cover the case where the user confirms. A form that marked the entry deleted as soon as the question appeared, or that closed when the question was dismissed, would still pass. Cover the unconfirmed deletion too: the entry must stay undeleted with its note intact, and the form must stay open and still save an edit.

The header comment lists two tests: one saves an edited note and expects result 105, the other deletes through the confirmation dialog and expects result 104 and a deleted flag. The deletion test reads the result code and the stored flags only at the end, once everything has happened. It therefore proves that a confirmed deletion works, but not that the confirmation matters. For a patient's record that is the more worrying half, because the deleted flag stays in the store until a sync sends it.

Two faulty forms show the gap. Suppose the form sets isDeleted to true while it opens the dialog, and confirming merely finishes it with 104. The present assertions see 104 and isDeleted true, and pass. With the new case, the flag is read while the dialog is still showing, so assertFalse(stored().isDeleted) fails. Suppose instead that the form finishes when the dialog is cancelled. Nothing cancels the dialog today, so that goes unnoticed, whereas the new case fails at assertFalse(form.isFinishing).

I cancel the dialog through Dialog.cancel() and do not press a refusal button. A button would tie the test to one more layout id, which I would have to check first, and cancelling expresses the intent directly: the question goes away without a yes. It does leave the refusal button's own listener uncovered, which I accept here. I also want a separate test and not extra steps in the deletion test, since that one should keep describing a single confirmed deletion and its 104.

Checking the state right after the cancel is not quite enough, because work posted to the main looper could still be pending at that moment. So the test goes on to use the form: it types a new note, saves, waits for the form to finish and expects 105, the new text in observation, and isDeleted still false. A late deletion would probably show up there as a wrong result code or a set flag. The same steps prove that the form remains usable after a change of mind, which is what a user would expect. Before the save, the note must still read "Pansement à refaire", so the mere request has not touched the entry's content either.

The unsynced check belongs at the end of this case as well, because it ends in a real edit that the next sync has to send. I do not assert isSynced between the cancel and the save: what the seeded item reports there depends on the model's defaults, which I would have to check. The assertions that isDeleted is false likewise rely on a fresh TimelineItem starting undeleted, which is almost certainly so. The header comment speaks of one test, the other, and both cases, so it has to describe the third case too.

@@ -2,9 +2,10 @@
  * Opens a stored observation the way a user does and tests the two outcomes of its form. openEntry
  * seeds a cabinet, a patient and one OBSERVATION item, then opens the patient timeline and waits
  * for the item's row. It taps the row and builds the item form from the intent that the tap
- * starts. One test edits the note and saves it, expecting result 105. The other deletes the entry
- * through the confirmation dialog, expecting result 104 and a deleted flag. In both cases stored
- * must be unsynced afterwards.
+ * starts. One test edits the note and saves it, expecting result 105. Another deletes the entry
+ * through the confirmation dialog, expecting result 104 and a deleted flag. The last one cancels
+ * that dialog, expecting the form still open and the entry not flagged, then saves an edit as the
+ * first test does. In each case stored must be unsynced afterwards.
  */
 package com.dornebex.albusair.scenes.timeline.patient
 
@@ -117,4 +118,30 @@
         assertTrue(stored().isDeleted)
         assertFalse(stored().isSynced())
     }
+
+    @Test
+    fun aDeletionLeftUnconfirmedKeepsTheEntryOpenForEditing() {
+        val form = openEntry()
+        shadowOf(form).clickMenuItem(R.id.menu_timeline_item_form_delete)
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.isShowing)
+        // Asking for the deletion must not flag the entry yet.
+        assertFalse(stored().isDeleted)
+
+        // The question goes away without any of its buttons being pressed.
+        confirmation.cancel()
+        idleUntil { !confirmation.isShowing }
+        assertFalse(form.isFinishing)
+        assertFalse(stored().isDeleted)
+        assertEquals("Pansement à refaire", stored().observation)
+
+        // The form still works: an edit saved from it ends as an edit, not as a late deletion.
+        form.findViewById<EditText>(R.id.observation_edit_text).setText("Pansement à garder")
+        shadowOf(form).clickMenuItem(R.id.menu_timeline_item_form_add)
+        idleUntil { form.isFinishing }
+        assertEquals(105, shadowOf(form).resultCode)
+        assertEquals("Pansement à garder", stored().observation)
+        assertFalse(stored().isDeleted)
+        assertFalse(stored().isSynced())
+    }
 }
